Every time the feet-and-inches to metric converter is opened, all seven value fields start empty. The rounding choice is remembered between visits, but the last conversion is not. Someone measuring several boards has to type the same numbers again just to check a result after switching away or rotating into a fresh start.

The screen should come back showing what the last successful conversion left in the fields. Pressing Clear should also forget those values, so the next start opens empty. Rounding behaviour, error messages and the existing saved rounding preference must stay as they are.

Today onCreate restores only the seven rounding flags from the "FTINCH2MCM" preferences. After a conversion that passes every check, onClick writes those same flags back with putBoolean and commits. The EditTexts feet1 through fraction2Numerator are found by id and never given a starting value, so a new start of the activity shows empty fields. That is the whole gap. The preference store and the point at which it is written already exist. Only the field texts are missing from it.

I want to save the texts at that same commit point, right after the NOROUND flag. By then the conversion has written its results into the target side: feet2, inch2 and fraction2Numerator for imperial input, or feet1, inch1 and the fraction fields for metric input. Saving there captures exactly what the user sees after a good conversion. Failed conversions, such as a zero denominator, both sides empty, both sides set, or a bad number, never reach that block. So nothing half-typed or invalid gets stored.

I could save on every keystroke or in onPause. But the code already treats "a conversion passed every check" as the moment the rounding preference is worth keeping. Following that rule keeps the two kinds of saved state in step. It also means whatever comes back can always be converted again without a format error. I store the texts as strings rather than parsed doubles. That way values like "3.0", or a blank fraction field, come back exactly as they were shown, and locale parsing never enters into it.

I keep one static array of keys and one small helper that returns the seven EditTexts in the same order. Storing, restoring and forgetting then become three short loops instead of twenty-one near-identical lines. The new keys are added to the same "FTINCH2MCM" file next to the rounding keys. The existing boolean keys keep their names and types, so saved rounding settings still load unchanged. On restore I only set a field when its key exists. A first start, or a start after Clear, therefore leaves the fields exactly as the layout defines them, as today.

Restoring has to happen after the findViewById calls, since the fields are null before that. It can reuse the settings object onCreate already obtained. The Clear branch removes the keys and commits, then blanks the fields as before. The catch-all else branch, which also blanks the fields, is not a deliberate user action, so it leaves the stored values alone.

An example: the user enters 10 in feet1 and converts. Today feet2 shows 3.0, inch2 shows 4.0, and fraction2Numerator shows just under 8 millimetres. Closing and reopening brings back seven empty fields. With the change, reopening shows 10 in feet1 and the same three metric values on the right. Another example: 1 m entered in feet2 with 64ths selected. The result is 3.0 in feet1, 3 in inch1 and 24 over 64 in the fraction fields, and all of that returns on the next start.

One consequence needs stating. The restored screen has both sides filled, just as the screen does right after any conversion today. Pressing Convert again without clearing therefore shows the existing "Only one unit value" message. That matches current behaviour after a conversion and needs no new handling. Also, in the whole-inch rounding case the fraction fields keep whatever they held, and that text is stored as displayed, which is what the user was looking at.

A test should check four things. A successful conversion followed by recreating the activity shows identical texts in all seven fields. A conversion rejected for a zero denominator stores nothing new. Clear followed by recreation shows empty fields. The rounding radio button still restores as before, with 64ths as the default when no flag is stored.

@@ -274,6 +274,41 @@
     DecimalFormat fmt= new DecimalFormat("#.############", fmtSymbols);
     double fraction= Double.valueOf(fmt.format(input)).doubleValue();
     return fraction;
+  }
+
+  //Keys for the last converted field values, stored next to the rounding keys
+  static final String[] FIELD_KEYS= { "FEET1", "INCH1", "FRACTION1NUM", "FRACTION1DEN", "FEET2", "INCH2", "FRACTION2NUM" };
+
+  //Returns the value fields in the same order as FIELD_KEYS
+  EditText[] valueFields()
+  {
+    return new EditText[] { feet1, inch1, fraction1Numerator, fraction1Denominator, feet2, inch2, fraction2Numerator };
+  }
+
+  //Stores the field texts as shown, so the last conversion comes back on the next start
+  void storeFieldValues(SharedPreferences.Editor editor)
+  {
+    EditText[] fields= valueFields();
+    for (int i= 0; i < FIELD_KEYS.length; i++)
+    {
+      editor.putString(FIELD_KEYS[i], fields[i].getText().toString());
+    }
+  }
+
+  //Puts stored texts back; a field without a stored value keeps what the layout gives it
+  void restoreFieldValues(SharedPreferences settings)
+  {
+    EditText[] fields= valueFields();
+    for (int i= 0; i < FIELD_KEYS.length; i++)
+    {
+      if (settings.contains(FIELD_KEYS[i])) fields[i].setText(settings.getString(FIELD_KEYS[i], ""));
+    }
+  }
+
+  //Forgets the stored field texts
+  void removeFieldValues(SharedPreferences.Editor editor)
+  {
+    for (int i= 0; i < FIELD_KEYS.length; i++) editor.remove(FIELD_KEYS[i]);
   }
 
   @Override
@@ -494,6 +529,8 @@
             editor.putBoolean("ROUNDTO4", useRound4);
             editor.putBoolean("ROUNDTO2", useRound2);
             editor.putBoolean("NOROUND", useNoRound);
+            //The fields now hold the result, so the whole conversion is remembered
+            storeFieldValues(editor);
             editor.commit();
           }
         }
@@ -513,6 +550,12 @@
     }
     else if (view == clear)
     {
+      // The remembered values go too, so the next start opens with empty fields.
+      SharedPreferences settings= getSharedPreferences("FTINCH2MCM", MODE_PRIVATE);
+      SharedPreferences.Editor editor= settings.edit();
+      removeFieldValues(editor);
+      editor.commit();
+
       feet1.setText("");
       inch1.setText("");
       fraction1Numerator.setText("");
@@ -592,6 +635,9 @@
     inch2= (EditText)findViewById(R.id.inch2);
     fraction2Numerator= (EditText)findViewById(R.id.fractionp2_1);
 
+    //Show the last successful conversion again, if one was stored
+    restoreFieldValues(settings);
+
     // The restored flags pick the button to check with the same priority and 64ths default as
     // roundBySelection. Unchecking all first leaves exactly one checked, even if several flags or
     // layout defaults were set.
